When the download flow test fails, the report says too little to act on. A wait that runs out after 10 seconds does not name the text it was waiting for, and gives no hint of what the screen showed or which requests reached the local server. The check after deletion fails without telling whether the finished file or the temp file was left behind. Make both failures explain themselves, so that a red run can be understood from its report alone. What the tests accept and the length of the wait must stay as they are.

The wait helper hands rule.waitUntil a lambda that asks whether any node shows the given text. The rule sees only a block returning true or false, so when 10 seconds pass it can report that a condition was not met, but it cannot know which text the lambda closed over. The stack trace leads to the calling line, and everything else has to be guessed or reproduced locally.

That is thin for a flow with several moving parts. A missing text can mean that the address never reached the server, that the server was asked for something unexpected, that the download ended in an error label instead of a finished one, or that the wording changed slightly. All of these look the same today. What separates them is what the screen shows, what the server has been asked for and, since the app reports some outcomes by toast, the latest toast. I want those three next to the awaited text.

Take wait("已完成 2.0 KB") while the entry actually shows "错误：Not Found". Under the present lines the outcome is a timeout that mentions neither string. Under the new lines the failure opens with "已完成 2.0 KB" did not appear, and the line for texts on screen contains 错误：Not Found along with the other labels. If the list of requests holds a HEAD line and nothing after it, the download never got as far as fetching the body, which points to a different place altogether.

I catch only ComposeTimeoutException, so any other failure inside the polling passes through untouched. The timeout is rethrown as an AssertionError with the original as its cause, which keeps its trace and lets the runner report an ordinary test failure. The description is built only after the timeout, so a passing wait does no extra work, and the limit and the matching expression stay exactly as they are. Printing to the log on every poll would be the alternative, but it buries the one useful snapshot in noise and separates it from the failure it belongs to.

The server lambda is the natural place to note requests, because every one passes through it before the when decides on an answer. I keep the request line plus the Range header if there is one, since the branch for a status other than 200 OK depends on exactly that header. A ranged GET of /get is then recorded as its request line, a comma and the Range line, while a plain one is just the request line. The handler probably runs on a thread of the server's own while the test thread reads the list, so a CopyOnWriteArrayList is the safe choice. JUnit creates a fresh instance for each test method, so one test's requests do not leak into another's report.

The screen snapshot gathers the Text property of every node that defines it, using the same kind of matcher as the progress bar check. It covers Compose nodes only: the address typed into the platform EditText does not appear there, but the request list shows what was actually asked for. If no toast has been shown, the line reads null, which is itself informative.

The check after deletion joins two conditions with an or and carries no message. If the finished file is gone and the temp file remains, assertFalse reports a bare assertion error, and the same happens the other way round. I keep the single combined condition and give it a message with the state of both files, so that case reads file exists=false, temp file exists=true. Splitting it into two assertions would also work, but the first failure would hide the second.

No new test is needed, as the existing ones run through all of this code except the timeout branch. That branch is worth trying once by hand, by waiting for a text that never appears and reading the message. A passing run should behave just as it does now, because no expectation is loosened and the server's answers do not change.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,8 +45,19 @@
      */
     private val body = ByteArray(2048) { it.toByte() }
 
-    /** Answers every request with the file [name]; a download's ranged GET gets [status]. */
+    /**
+     * The request line of every request the server received, with its Range header if it had one.
+     * It is written while serving and read by the test thread, hence the concurrent list.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers every request with the file [name]; a download's ranged GET gets [status]. Each
+     * request is noted in [requests] before it is answered.
+     */
     private fun server(name: String, status: String = "200 OK") = LocalServer { head, out ->
+        val range = head.lineSequence().firstOrNull { it.startsWith("Range:") }
+        requests.add(listOfNotNull(head.lineSequence().first(), range).joinToString(", "))
         val header = "Content-Disposition: attachment; filename=\"$name\"\r\n"
         // HEAD gets the size and filename with no body. A ranged GET gets status with an empty
         // body only when status is not 200 OK. Any other request gets the whole body with 200.
@@ -63,10 +75,28 @@
     private fun tasks() = (storedState(DownloadData::class.java).value as DownloadData).taskList
 
     /**
-     * Polls for up to 10 seconds until at least one node shows text, and fails with a timeout
-     * otherwise.
+     * Polls for up to 10 seconds until at least one node shows text. On a timeout it fails with
+     * the awaited text and the state described by [diagnostics].
      */
-    private fun wait(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun wait(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear\n${diagnostics()}", e)
+        }
+    }
+
+    /** Describes what the screen shows, what the server was asked for and the last Toast. */
+    private fun diagnostics(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+        return listOf(
+            "texts on screen: $texts",
+            "requests received: $requests",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n")
+    }
 
     private fun back() {
         // Back is dispatched on the UI thread, and waitForIdle lets the screen change settle
@@ -132,7 +162,9 @@
         rule.onNodeWithText("确认").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("a.bin").assertDoesNotExist()
-        assertFalse(info.file.exists() || info.tempFile.exists())
+        // The message tells which of the two files was left behind.
+        val left = "after deletion: file exists=${info.file.exists()}, temp file exists=${info.tempFile.exists()}"
+        assertFalse(left, info.file.exists() || info.tempFile.exists())
         assertEquals(before, tasks())
         // Deletion ends with the "删除完成" toast.
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast())
